Callers that open the add-place map can pass in a name and a marker position, but not an address. The address field always starts from whatever the layout holds. A caller that already knows where the user is, for example from a search or a reverse lookup, cannot fill it in, so the user has to retype it.

The result handed back after creating a place has the same gap. It carries the name, coordinates and id, but not the address that was saved.

Callers should be able to prefill the address the same way they prefill the name, and get the saved address back in the result.

Today the activity takes its starting state from launch extras. INTENT_POI_NAME becomes mSearchText, and initView copies it into mTitle when it is non-null and non-empty. INTENT_MARKER_LAT and INTENT_MARKER_LON set the starting coordinate. Other extras pick the marker icon, the tap-and-hold hint, the check-in button and the home base mode. Nothing reads an address. mAddress is looked up in initView and only read later.

The address is read in two places. createCustomPOIButtonClicked stores mAddress.getText().toString() as userPoi.address before saving. openCheckIn sends the same text to the check-in screen under "INTENT_CUSTOM_POI_ADDRESS". So the address already matters to both flows, but the only way to set it is for the user to type it on this screen. For a caller that already has an address, that is a gap in the input side.

The output side has a matching gap. The result intent carries INTENT_POI_NAME, INTENT_MARKER_LAT, INTENT_MARKER_LON and INTENT_MARKER_ID. A caller that wants to show the new place with its address would have to load the saved place by id to get it, even though the address was in hand when the result was built.

I want the address to work like the name. There will be one new public extra key, INTENT_POI_ADDRESS, next to the other keys. The existing comment on the result says the caller gets the place back under the same keys it uses to pass data in, so I reuse that key for the returned address. A separate result key would break that pattern for no gain.

For storage I follow the mSearchText pattern, but in a new field, mInitialAddress, that holds the raw extra and may be null. onCreate reads it right next to the name, before initHeader and initView run. initView then writes it into mAddress only when it is non-null and non-empty.

I keep the text in the field, rather than reading the extra again at save time. That way the existing reads of mAddress in createCustomPOIButtonClicked and openCheckIn pick up the prefilled value with no change. The field stays the one source of truth for what gets saved or sent. If the layout lets the user edit it, the user's edits still win.

An alternative is to write the extra straight into mAddress from onCreate. But mAddress is only assigned in initView, which runs after the extras are read, so the value has to be kept in a field until then anyway.

For the result I put userPoi.address rather than the original extra. That is the text actually saved with the place. It may differ from what was passed in if the field was edited, and it is what a later load by INTENT_MARKER_ID would return. It is never null, because it comes from getText().toString(). When nothing was passed and nothing was typed, the caller gets an empty string. I note that in the comment above the result so nobody reads an empty string as "not set by the caller".

I also extend the summary comment at the top of the class, because it describes which launch data the screen uses and what the result holds. It would be incomplete without the address.

Some things I deliberately leave alone. onBackPressed decides whether to confirm a discard by looking only at mTitle. A prefilled address is caller data, not user work, so a screen with only an address and an empty title should still close on back without a prompt. isValid checks only the title, and an address stays optional. The check-in extras keep their string keys, since CheckInActivity already reads the address from them. Callers that never pass the new extra see the field exactly as before. The only difference for them is one more extra in the result, which a caller reading INTENT_MARKER_ID ignores. Existing callers and tests that read only the id or the name keep working.

Here are two examples with the current and new behaviour. First, a caller passes INTENT_POI_NAME "Spice Lane", INTENT_MARKER_LAT 47.0592, INTENT_MARKER_LON 8.304 and an address "12 Mill Road", with the check-in button off. Today the address is ignored: the field shows the layout's text, probably empty, so userPoi.address is saved as that text and the result has no address. With the change, the field shows "12 Mill Road", userPoi.address is saved as "12 Mill Road", and the result has INTENT_POI_ADDRESS "12 Mill Road" next to the name, coordinates and id. Second, the same launch with the check-in button on and no nearby match. openCheckIn now sends "12 Mill Road" as INTENT_CUSTOM_POI_ADDRESS instead of the layout text.

For tests, I would add a case to the existing place tests. It launches with a name and an address, presses create, and checks two things: the result intent's INTENT_POI_ADDRESS equals the passed address, and the saved place loaded by the returned id has the same address. A second case launches without the address extra and checks that the result still carries INTENT_POI_ADDRESS as a string, the field's text, and that the id is still returned as before. A check-in case could assert the address extra on the started CheckInActivity intent when the address was prefilled.

@@ -5,7 +5,9 @@
  * button copies the marker position into mPoi, validates the title and routes to one of two flows.
  * The check-in flow first searches for a same-named place within half a mile and offers to open
  * that place instead. The create flow saves a user place and a pending share, may set it as home
- * base, and returns the place to the caller as the activity result.
+ * base, and returns the place to the caller as the activity result. A caller may prefill the
+ * address as well as the name, and the returned result carries the saved address alongside the
+ * name, coordinates and id.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -53,6 +55,7 @@
 	public static final String INTENT_MARKER_RESOURCE_ID = "INTENT_MARKER_RESOURCE_ID";
 	public static final String INTENT_MARKER_ID = "INTENT_MARKER_ID";
 	public static final String INTENT_POI_NAME = "INTENT_POI_NAME";
+	public static final String INTENT_POI_ADDRESS = "INTENT_POI_ADDRESS";
 	public static final String INTENT_HEADER_TITLE = "INTENT_HEADER_TITLE";
 	public static final String INTENT_HOME_BASE_SELECTION = "INTENT_HOME_BASE_SELECTION";
 	public static final String INTENT_HOME_BASE_PARENT = "INTENT_HOME_BASE_PARENT";
@@ -69,6 +72,12 @@
 	 * supply it, so readers must check for null.
 	 */
 	private String mSearchText = "";
+
+	/**
+	 * Address supplied by the caller through INTENT_POI_ADDRESS, or null when none was given.
+	 * initView copies it into the address field, from where both flows read it.
+	 */
+	private String mInitialAddress;
 
 	private boolean mIsHomeBase;
 
@@ -139,6 +148,10 @@
 		// non-empty.
 		mSearchText = getIntent().getStringExtra(INTENT_POI_NAME);
 
+		// Like the name, the address is read before initView, which fills the address field only
+		// when the text is non-null and non-empty.
+		mInitialAddress = getIntent().getStringExtra(INTENT_POI_ADDRESS);
+
 		// These inherited flags are set after mPoi has its coordinates and before initView and
 		// initHeader run.
 		mCenterMapOnPoi = false;
@@ -165,6 +178,13 @@
 			{
 				mTitle.setText(mSearchText);
 			}
+		}
+
+		// A prefilled address goes into the field itself, so saving and check-in pick it up, along
+		// with any edits the user makes to it.
+		if ( ( mInitialAddress != null ) && ( mInitialAddress.length() > 0 ) )
+		{
+			mAddress.setText(mInitialAddress);
 		}
 
 		TextView tapAndHoldLayout = ( (TextView) findViewById(R.id.tapHoldMessage) );
@@ -413,9 +433,11 @@
 		}
 
 		// The caller gets the new place back under the same extra keys it uses to pass a marker
-		// in, plus the new local id.
+		// and an address in, plus the new local id. The address is the text saved with the place,
+		// so it is an empty string when the field was left blank.
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(INTENT_POI_NAME, userPoi.name);
+		returnIntent.putExtra(INTENT_POI_ADDRESS, userPoi.address);
 		returnIntent.putExtra(INTENT_MARKER_LAT, userPoi.latitude);
 		returnIntent.putExtra(INTENT_MARKER_LON, userPoi.longitude);
 		returnIntent.putExtra(INTENT_MARKER_ID, userPoi.userPointOfInterestId);
